The startup-story list screen is harder to follow than it should be. One method decides which page arrived, handles an empty list, records the page total, replaces or appends rows and ends loading, reaching through the same response object on almost every line. The first-page check is written two different ways, and a story's address is built twice for one tap. Please simplify this so each rule is stated once and the first-page and later-page cases can be read separately. The screen must behave exactly as it does today, including paging, the empty view, failed pages and sharing.

The method that needs attention is setData. It receives a whole CollegeArticleListVo, yet every use it makes of that object goes through its list field: TotalCount, TotalPages, Items twice and HasNextPage. Nothing else in the response is read there. The long collegeArticleListVo.list prefix therefore repeats on most lines and hides the small amount of logic underneath. A reader has to look past it to see that there are only two cases, plus one check that applies to both.

Those two cases are also nested in a way that mixes different concerns. The page-1 branch holds a second if for the empty list, whose else records mPageCount, and then the new rows are set after both. The later-page branch appends and closes the current load-more. A comment at the top describes all of this in one go. The trailing HasNextPage check belongs to neither branch, which is easy to miss when scanning the method.

The idea of being on the first page is also spelled in two ways. setData asks whether mPage == 1, while onError asks whether mPage > 1. They are opposites only because mPage starts at 1, goes up when more rows are requested, and comes down in onError only when it is above 1. It can never fall below 1, so the two tests agree, but someone has to work that out before trusting them.

The tap handler has a smaller version of the same problem. It builds AppConfig.collegeurl + itemsBean.Id once for the ThirdShareVo and again for the web detail intent. A comment explains that both use the same address, which is really a relationship the code could state by itself. If one expression were changed later and the other forgotten, the shared link would point to something other than the page being viewed.

I pass the list object to setData and let showContentView unwrap it, since that is where the cast from BaseVo already happens. The tap handler casts to CollegeArticleListVo.ListBean.ItemsBean, so the list field is probably declared as CollegeArticleListVo.ListBean, and the parameter takes that type. This is the one assumption about code elsewhere that the build has to confirm. No new import is needed, because CollegeArticleListVo is already used here.

With that in place, setData becomes a short choice between showFirstPage and appendPage, followed by the shared HasNextPage check. showFirstPage keeps the existing order: it sets the empty view or records the total, and only then calls setNewData. appendPage calls addData and then loadMoreComplete. I keep these orders deliberately, because the adapter holds its own load-more state and a refactor has no business finding out whether a different sequence would also work.

A lighter option is a local variable inside setData that holds the list. It would shorten the lines, but the nesting and the mixed concerns would remain, and so would the second spelling of the first-page test. At the other extreme, the paging could move into a shared base screen. Nothing here justifies that much machinery, and it would spread a local cleanup over other classes whose paging rules would have to be checked first.

For the page test I add a FIRST_PAGE constant and a small isFirstPage method, used by both setData and onError. The constant also initialises mPage, so the starting value and the comparison cannot drift apart. I leave the final 1 passed to presenter.getArticleList alone. It is a separate argument from mPage, and giving it the same name because the digits happen to match would claim a meaning that the call does not show.

Take a first response with TotalCount 23, TotalPages 3 and HasNextPage true. Today mPage is 1, so mPageCount becomes 3, setNewData receives the items, and the final check does nothing. In the new form isFirstPage returns true, showFirstPage records 3 and sets the same items, and the final check again does nothing. When page 3 arrives with HasNextPage false, both forms append its rows, call loadMoreComplete and then loadMoreEnd.

An empty list is the case most easily disturbed. With TotalCount 0 and HasNextPage false on page 1, the present lines set the empty view with 暂无内容, leave mPageCount at 0, pass the items to setNewData and call loadMoreEnd. The new lines do exactly that. It is tempting to record TotalPages unconditionally and drop the else, but that would behave differently if a response ever gave a zero count with a non-zero page total, so the condition stays.

Failure handling keeps its meaning too. If page 3 fails, mPage > 1 is true today, so mPage goes back to 2 and loadMoreFail is called. With the new test, isFirstPage is false at 3, its negation is true, and the same two calls follow. If page 1 fails, mPage is 1 and neither form does anything. I keep the existing comment there, since it remains accurate about which errors are rolled back.

For a tap, openStory receives the item, builds the address once as storyUrl, and hands that string to both the share data and the detail screen. With an Id of 42, both receive the value of AppConfig.collegeurl followed by 42, as they do now. The title, image, screen heading and the true flag are passed in the same positions. The comment about the two uses moves along with the code and now explains why there is a single value.

Nothing changes for the rest of the program. CollegeActivity and CollegeFragment open this screen through getIntent with an activity, and that method keeps its signature and result. The methods I add are private, as setData already is, so nobody outside can depend on the changed parameter. The class comment does need mending, because it says that setData itself replaces and appends the rows, and that work now sits in the two page methods.

Tests should pin the visible results and not the new method names. A useful set feeds a non-empty first page, an empty first page and a last page, and checks the rows, the empty view and whether loading ends. Another fails a later page and confirms that the next request asks for the same page again, while a failed first page leaves the number at 1. For a tap, the share address and the opened address should be equal for the same story.

@@ -1,9 +1,9 @@
 /*
  * Shows the startup-story article list with page-by-page loading and opens a tapped story in a web
- * detail screen that can be shared. loadData requests page 1. showContentView hands each
- * article-list response to setData. On the first page setData replaces the rows; on later pages it
- * appends them. onLoadMoreRequested moves mPage forward and fetches the next page until it reaches
- * mPageCount, and onError moves mPage back after a later page fails.
+ * detail screen that can be shared. loadData requests page 1. showContentView hands the list in
+ * each article-list response to setData. On the first page showFirstPage replaces the rows; on
+ * later pages appendPage adds them below. onLoadMoreRequested moves mPage forward and fetches the
+ * next page until it reaches mPageCount, and onError moves mPage back after a later page fails.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.college;
 
@@ -41,10 +41,14 @@
     private CollegeStartupStoryAdapter mAdapter;
 
     /**
-     * Page currently shown or being requested; it starts at 1, goes up in onLoadMoreRequested and
-     * comes back down in onError.
+     * Number of the first page; loading starts here and mPage never goes below it.
      */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page currently shown or being requested; it starts at FIRST_PAGE, goes up in
+     * onLoadMoreRequested and comes back down in onError.
+     */
+    private int mPage = FIRST_PAGE;
     /**
      * Set from TotalPages only when the first page reports a non-zero total. Otherwise it stays 0,
      * and every load-more request ends at once.
@@ -80,12 +84,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CollegeArticleListVo.ListBean.ItemsBean itemsBean = (CollegeArticleListVo.ListBean.ItemsBean) adapter.getItem(position);
-
-                // The share data and the page URL both use AppConfig.collegeurl followed by the
-                // article Id.
-                ThirdShareVo shareVo=new ThirdShareVo(itemsBean.Ptitle, itemsBean.ImageUrl, AppConfig.collegeurl + itemsBean.Id);
-                startActivity(CollegeWebDetailActivity.getIntent(mActivity,"创业故事详情", AppConfig.collegeurl + itemsBean.Id,true,shareVo));
+                openStory((CollegeArticleListVo.ListBean.ItemsBean) adapter.getItem(position));
             }
         });
 
@@ -99,8 +98,7 @@
     @Override
     public void showContentView(String url, BaseVo dataVo) {
         if (url.contains(ApiConfig.GetArticleList)) {
-            CollegeArticleListVo collegeArticleListVo = (CollegeArticleListVo) dataVo;
-            setData(collegeArticleListVo);
+            setData(((CollegeArticleListVo) dataVo).list);
         }
     }
 
@@ -120,7 +118,7 @@
     public void onError(ResponseInfo responseInfo) {
         // Only a failed later page is rolled back, so the next load-more retries the same page. An
         // error on the first page is not handled here.
-        if (mPage > 1) {
+        if (!isFirstPage()) {
             mPage--;
             mAdapter.loadMoreFail();
         }
@@ -130,26 +128,53 @@
         presenter.getArticleList("1007", mPage, pageSize, 1);
     }
 
-    private void setData(CollegeArticleListVo collegeArticleListVo) {
-        // Page 1 replaces the adapter's data and, if the total is zero, sets the empty view. Later
-        // pages append and close the current load-more.
-        if (mPage == 1) {
-            if (collegeArticleListVo.list.TotalCount == 0) {
-                mAdapter.setEmptyView(getEmptyView(cssRecyclerView, R.mipmap.no_content, "暂无内容"));
-            } else {
-                mPageCount = collegeArticleListVo.list.TotalPages;
-            }
-
-            mAdapter.setNewData(collegeArticleListVo.list.Items);
+    private void setData(CollegeArticleListVo.ListBean page) {
+        if (isFirstPage()) {
+            showFirstPage(page);
         } else {
-            mAdapter.addData(collegeArticleListVo.list.Items);
-            mAdapter.loadMoreComplete();
+            appendPage(page);
         }
         // The server's HasNextPage flag can also end loading, independently of the mPageCount
         // check.
-        if (!collegeArticleListVo.list.HasNextPage) {
+        if (!page.HasNextPage) {
             mAdapter.loadMoreEnd();
         }
     }
 
+    private boolean isFirstPage() {
+        return mPage == FIRST_PAGE;
+    }
+
+    /**
+     * Replaces the adapter's data. A zero total sets the empty view; any other total records the
+     * page count.
+     */
+    private void showFirstPage(CollegeArticleListVo.ListBean page) {
+        if (page.TotalCount == 0) {
+            mAdapter.setEmptyView(getEmptyView(cssRecyclerView, R.mipmap.no_content, "暂无内容"));
+        } else {
+            mPageCount = page.TotalPages;
+        }
+
+        mAdapter.setNewData(page.Items);
+    }
+
+    /**
+     * Adds a later page below the rows already there and closes the current load-more.
+     */
+    private void appendPage(CollegeArticleListVo.ListBean page) {
+        mAdapter.addData(page.Items);
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Opens a story in the shareable web detail screen.
+     */
+    private void openStory(CollegeArticleListVo.ListBean.ItemsBean itemsBean) {
+        // The share data and the detail screen must point to the same page, so both use this URL.
+        String storyUrl = AppConfig.collegeurl + itemsBean.Id;
+        ThirdShareVo shareVo = new ThirdShareVo(itemsBean.Ptitle, itemsBean.ImageUrl, storyUrl);
+        startActivity(CollegeWebDetailActivity.getIntent(mActivity, "创业故事详情", storyUrl, true, shareVo));
+    }
+
 }
